New-message and visitor alerts ignore the audio focus system. When another app or a phone call takes focus while an alert is pending or playing, nothing is stopped: the queued volume raise still pushes the music stream to its maximum and the sound plays over the other audio. The user's volume is only put back once the clip finishes. When focus is refused outright, the alert still raises the volume and plays. Alerts should yield instead. A loss of focus should end the alert and put the volume back at once, and a refused request should leave the alert silent.

Today the focus listener already reacts to every kind of loss. It clears mAudioFocus and calls stopSound, but stopSound has an empty body. The intent was clearly that a loss ends the alert. In practice a loss only flips a flag.

When no wired headset is plugged in, playSound does three things. It calls requestAudioFocus, it calls addJustMaxVolume, which posts a runnable that sets the music stream to its maximum 500 ms later, and it posts a PlaySoundTask with the same 500 ms delay. It also records the user's level in mRestoreVolume. The volume only comes back through the completion listener or restoreAfterFailure.

Take a user at music volume 5 with a maximum of 15 and no headset. If a call arrives 1 second after the alert starts, the transient loss clears mAudioFocus and nothing else happens. The clip keeps playing at 15 over the call. The music stream stays at 15 until the clip completes and onCompletion sets it back to 5. If the loss arrives at 200 ms instead, both posted runnables still fire at 500 ms, so the volume jumps to 15 and the sound starts after the loss has already been reported.

A second gap sits in requestAudioFocus. A refused request only logs the result, and playSound ignores the outcome. During a call, when the system refuses transient focus, the alert still raises the stream to maximum and plays.

There is a third, smaller problem. After a transient loss, the focus request stays registered with the system. A later AUDIOFOCUS_GAIN sets mAudioFocus back to true even though nothing of ours is playing. Our entry then lingers in the focus stack until some later playback completes and abandonAudioFocus finally runs.

My plan is to give stopSound a real body. It drops everything still queued on handler, stops the shared player if it is playing, and writes mRestoreVolume back to the music stream when it is above 0, then resets it to -1. Finally it abandons the focus request unconditionally and clears mAudioFocus. The restore has to happen in stopSound itself, because MediaPlayer.stop does not trigger the completion listener. Abandoning unconditionally matters here. By the time stopSound runs the listener has already cleared mAudioFocus, so abandonAudioFocus would skip the call. The alert is a short clip that we do not want to resume, so leaving the request in place only invites a stale regain.

To drop queued work, I use handler.removeCallbacksAndMessages(null) and do not track individual runnables. The only things posted to handler are the volume raises from addJustMaxVolume and the PlaySoundTask instances from playSound. Overlapping alerts can queue several of each, so tracking one pending task would miss the earlier ones. Keeping a list would need its own bookkeeping on every run. I also correct the handler's comment to say that nothing else is posted to it, so clearing the whole queue stays a deliberate choice.

Clearing the queue is enough when the focus callback and handler share a looper. They probably do, since the first getInstance most likely happens on the main thread. I don't want correctness to rest on that. A runnable that was already taken off the queue on another thread would survive removeCallbacksAndMessages.

So I add a volatile counter, mStopGeneration, that stopSound increments under the SoundManager class lock. Each PlaySoundTask carries the value it was created with, and the volume raise captures it too. The task compares its value inside its existing synchronized block on PlaySoundTask.class. stopSound also takes that lock around stopping the player. Either the task starts first and stopSound then stops it, or stopSound finishes first and the task sees a newer value and returns without touching the player.

The volume raise now runs inside synchronized (SoundManager.class) and checks the counter there. Since stopSound restores the volume under the same lock, a raise cannot land after the restore.

The lock order is SoundManager then PlaySoundTask in stopSound. PlaySoundTask.run holds only its own lock, and restoreAfterFailure and abandonAudioFocus take neither. The volume runnable and playSound hold only the SoundManager lock. So no cycle can form. One might think to check mAudioFocus in the task rather than add a counter. That would be wrong for the headset path, which never requests focus, and mAudioFocus can also be set true again by a later gain.

For the refused case, requestAudioFocus now reports whether focus is held afterwards. It returns true if focus was already held or the request was granted, and false otherwise. In playSound's no-headset branch a false result logs and returns before addJustMaxVolume is called and before mRestoreVolume is written. So a refused alert leaves the volume and pending state exactly as they were. A pending mRestoreVolume from an earlier alert can only still be set when focus is held, or after stopSound has cleared it, so an early return strands nothing. The headset branch does not request focus today and I leave it that way. The comment above the branch is rewritten to describe the new condition.

With the same user at 5 and maximum 15, the new behaviour is as follows. A loss at 1 second stops the clip at once and sets the music stream back to 5, and mRestoreVolume returns to -1. A loss at 200 ms removes both queued runnables, so the volume is never raised and nothing plays; writing 5 back to the stream is harmless. A refused request leaves volume 5, posts nothing and plays nothing. With a headset, a loss still stops the player, but no volume is written because mRestoreVolume was never set on that path.

Edge cases remain. stopSound can run when the player is idle or has completed. isPlaying is legal in those states, and I still catch IllegalStateException around it and stop in the same style as the task. Vibration is unaffected, because it is a separate decision in playMessage and playVisitorEnter that has nothing to do with audio focus. The javadoc for PlaySoundTask says playSound fills three fields, which will no longer be true, so it is updated to four. The focus listener's comment gains a sentence saying that every loss ends the alert through stopSound.

Callers see no signature changes. onMessageSound, onEnterSound, playDefaultSound and the URI accessors all keep their contracts. The only observable differences are that a focus loss ends the alert early and a refused focus request leaves the alert silent. The activity test reads mMediaPlayer by reflection and compares its source URI. Under the test shadow the focus request is probably granted by default, so that path should behave as before, but this is worth confirming.

A test should pin down several things. It should simulate a transient loss after playback starts and assert that the player is no longer playing and the music volume equals the level before the alert. It should simulate a loss inside the 500 ms window and assert that the volume never reached the maximum and no data source was set. It should make the focus request return a failure and assert that the volume is untouched and nothing is queued. Finally, after a loss and a later gain callback, the next alert should request focus again and not assume it is held.

@@ -75,6 +75,12 @@
 	 */
 	private int mRestoreVolume = -1;
 	/**
+	 * Raised by stopSound under the class lock. Volume raises and playback tasks remember the
+	 * value they were posted with and do nothing once it has moved on, which also covers one that
+	 * was already taken off the queue when the alert was stopped.
+	 */
+	private volatile int mStopGeneration = 0;
+	/**
 	 * Last alert time per id, shared by message and visitor alerts for the same id.
 	 */
 	private Hashtable<String, Long> idAndSoundCache = new Hashtable<String, Long>();
@@ -155,7 +161,8 @@
 
 	/**
 	 * Keeps mAudioFocus in step with the system: gains set it, losses clear it, so
-	 * abandonAudioFocus only abandons focus while it is held.
+	 * abandonAudioFocus only abandons focus while it is held. Every loss also ends the current
+	 * alert through stopSound, which gives up the focus request for good.
 	 */
 	private AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 
@@ -243,19 +250,26 @@
 	}
 
 	/**
-	 * Posts a change of the music stream to its maximum 500 ms later and returns that maximum
-	 * right away for the caller to record.
+	 * Posts a change of the music stream to its maximum 500 ms later, unless the alert is stopped
+	 * first, and returns that maximum right away for the caller to record.
 	 */
 	private int addJustMaxVolume(long durMillSec) {
 		final AudioManager am = (AudioManager) ApplicationInitializer.appContext
 				.getSystemService(Context.AUDIO_SERVICE);
 		final int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		final int generation = mStopGeneration;
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume,
-						AudioManager.FLAG_ALLOW_RINGER_MODES);
+				// Same lock as stopSound, so a raise cannot land after the volume was put back.
+				synchronized (SoundManager.class) {
+					if (generation != mStopGeneration) {
+						return;
+					}
+					am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume,
+							AudioManager.FLAG_ALLOW_RINGER_MODES);
+				}
 			}
 		}, 500);
 		return maxVolume;
@@ -263,7 +277,8 @@
 
 	/**
 	 * Created during construction, so it is bound to the looper of the thread that first calls
-	 * getInstance; the volume change and PlaySoundTask run there.
+	 * getInstance; the volume change and PlaySoundTask run there. Nothing else is posted to it, so
+	 * stopSound may clear its whole queue.
 	 */
 	private Handler handler = new Handler();
 
@@ -334,11 +349,17 @@
 			}
 
 			PlaySoundTask mMediaTask = new PlaySoundTask();
-
-			// Without a headset, playback is delayed 500 ms to match the posted volume raise; with
-			// a headset it plays at once at the user's volume, and mRestoreVolume is not set.
+			mMediaTask.generation = mStopGeneration;
+
+			// Without a headset, the alert needs audio focus first: if the system refuses it, for
+			// example during a call, nothing is played and the music volume is left alone.
+			// Otherwise playback is delayed 500 ms to match the posted volume raise; with a
+			// headset it plays at once at the user's volume, and mRestoreVolume is not set.
 			if (!isHeadPlugable()) {
-				requestAudioFocus();
+				if (!requestAudioFocus()) {
+					LogUtil.i(TAG, "playSound skipped, audio focus refused");
+					return;
+				}
 				int tmpVolume = addJustMaxVolume(3000);
 				mMediaTask.uri = o;
 				mMediaTask.volume = tmpVolume;
@@ -367,7 +388,11 @@
 
 	}
 
-	private void requestAudioFocus() {
+	/**
+	 * Returns whether the focus is held afterwards: true when it already was or the request is
+	 * granted, false when the system refuses it.
+	 */
+	private boolean requestAudioFocus() {
 		AudioManager am = (AudioManager) ApplicationInitializer.appContext
 				.getSystemService(Context.AUDIO_SERVICE);
 		LogUtil.v(TAG, "requestAudioFocus mAudioFocus = " + mAudioFocus);
@@ -381,7 +406,8 @@
 				LogUtil.e(TAG, "AudioManager request Audio Focus result = "
 						+ result);
 			}
-		} 
+		}
+		return mAudioFocus;
 	}
 
 	/**
@@ -394,17 +420,46 @@
 		return Math.max(1, curVolumeMedia);
 	}
 
+	/**
+	 * Ends the current alert when audio focus is lost. Queued volume raises and playback tasks
+	 * are dropped, a playing sound is stopped, the user's music volume is put back if it was
+	 * raised, and the focus request is abandoned so a later regain does not mark it held again.
+	 * A stopped player never reports completion, so the restore has to happen here.
+	 */
 	private void stopSound() {
-	}
-
-	/**
-	 * Holds the sound, the playback volume and the level to restore; playSound fills all three
-	 * before posting.
+		synchronized (SoundManager.class) {
+			mStopGeneration++;
+			handler.removeCallbacksAndMessages(null);
+			synchronized (PlaySoundTask.class) {
+				try {
+					if (mMediaPlayer.isPlaying()) {
+						mMediaPlayer.stop();
+					}
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+			AudioManager am = (AudioManager) ApplicationInitializer.appContext
+					.getSystemService(Context.AUDIO_SERVICE);
+			if (mRestoreVolume > 0) {
+				am.setStreamVolume(AudioManager.STREAM_MUSIC, mRestoreVolume,
+						AudioManager.FLAG_ALLOW_RINGER_MODES);
+				mRestoreVolume = -1;
+			}
+			am.abandonAudioFocus(afChangeListener);
+			mAudioFocus = false;
+		}
+	}
+
+	/**
+	 * Holds the sound, the playback volume, the level to restore and the stop generation it was
+	 * created in; playSound fills all four before posting.
 	 */
 	private class PlaySoundTask implements Runnable {
 		public Uri uri;
 		public int volume;
 		public int restoreVolume;
+		public int generation;
 
 		/**
 		 * Mirrors the completion listener: puts the music volume back, clears the pending restore,
@@ -426,7 +481,8 @@
 			// Serializes tasks that share the single MediaPlayer; reset is needed first because
 			// the player may still be started or completed from the previous alert.
 			synchronized (PlaySoundTask.class) {
-				if (uri == null) {
+				// A task whose alert was stopped after it was created leaves the player alone.
+				if (uri == null || generation != mStopGeneration) {
 					return;
 				}
 				mMediaPlayer.reset();
